The trip details screen breaks whenever the selected trip can't be read cleanly. A "position" that is no longer inside the shared trips list crashes the screen. So does a ride distance or time that isn't a number. An empty list silently leaves layout placeholders on screen. Retry also never brings the details back: once a date failure hides them, they stay hidden even if the list has since been refilled. Tip and toll rows can stay visible from an earlier attempt.

The screen should stay usable in all these cases. When the trip is missing it should show the retry text. A successful retry should restore the details. A malformed ride line should be hidden rather than crash the screen. Each optional row should always match the trip's current values.

Right now getTripDetails only checks that Data.tripsArrayList is not empty. It then reads the "position" extra, which defaults to 0, and calls Data.tripsArrayList.get(position) many times. For a non-empty list the only guard is size != 0. If the list holds three trips and the extra says 5, the first get call throws and the screen crashes. If the list is empty, nothing is bound at all. The details layout stays visible, as initViews set it, with whatever placeholder text the layout carries. The user has no hint that anything went wrong and no way to retry.

The retry path has its own flaw. utcToLocal is the only code that switches to the retry state. In its catch it sets mTripDetailsLayout to GONE and mTvRetry to VISIBLE. Nothing ever reverses that. The retry click calls getTripDetails again, which re-reads the list. Suppose the shared list has been refilled in the meantime and the pickup time now parses. The header text updates, but the details layout stays GONE and the retry text stays on screen. Retry can therefore never visibly succeed.

The ride line is a third crash path. Distance and time are stored as strings and passed straight to Double.valueOf. A value like "abc" throws NumberFormatException, and a null throws as well. Nothing catches either, so one bad string in an otherwise fine trip takes the whole screen down.

The tip and toll rows are only ever set to VISIBLE, in the non-zero branch. In the zero branch the text is set but the row is left alone. On a first bind that simply means layout visibility. On a retry after the list changed, a row made visible by an earlier non-zero tip stays visible next to a "0.00" amount. The congestion row handles this correctly, because it is explicitly hidden when the fee is zero. Tip and toll should behave the same way.

I want one owner for the details-versus-retry toggle. Two small private methods will set both views together: one for the details state and one for the retry state. Then no caller can set one view and forget the other. initViews currently sets the layout VISIBLE early and the retry GONE at the very end. It will instead call the details-state method once at its end, after both views are bound. The catch in utcToLocal will call the retry-state method. Its comment stays true: it is still a side effect on the screen, and it still returns dateStr unchanged.

getTripDetails will start every call by switching to the details state. That is what makes a retry able to succeed. If nothing fails on this pass, the layout comes back and the retry text goes away. If utcToLocal fails again, it flips to the retry state during the same pass, exactly as before. The order matters here. The reset has to come before any binding, never after, or it would undo a failure recorded during the bind.

For the index I considered clamping the position into range. That would silently show a different trip than the one tapped, which is worse than saying nothing. The screen already has a retry state meant for "this trip can't be shown", so an out-of-range position and an empty list both go there. I read the extra before the check and test position >= 0 && position < Data.tripsArrayList.size(). The else branch switches to the retry state. The default of 0 stays, so an Intent without the extra behaves as it does today whenever the list is non-empty. TripsActivity builds its Intent with the tapped position, so a normal tap is unaffected. A test that opens the screen with an empty list will now see the retry text instead of a visible details layout with placeholders.

For the ride line I chose not to switch the whole screen to retry. The date header already does that, and a bad distance string says nothing about fares or addresses, which are still correct. Hiding everything for one cosmetic line would be disproportionate. Instead a helper builds the exact same "(x.xxMiles , y.yMins)" text, with the same default-locale formats and the same Math.abs. It returns null when parsing throws, in which case tvRide is set to GONE. On success tvRide is set VISIBLE, so it recovers on a retry. The catch logs with printStackTrace, matching the error handling in utcToLocal.

While restructuring the body I also read the amounts that appear in more than one line once, into double locals. Those are pay to driver, driver service fee, tip, toll and congestion fee. They were all already used in + arithmetic or a double comparison, so they are numeric. Repeating "currency symbol plus Locale.US %.2f" becomes a small helper, and the "formats to 0.00" test becomes another. The zero test keeps its exact semantics. It compares the formatted string to "0.00", so 0.004 still counts as zero, and the congestion fee keeps its exact != 0.00d comparison.

Some values I leave inline on purpose. The black car fund and time fare are only ever formatted, and the engagement id and addresses are only concatenated or set as text. Nothing here pins down their types, so I don't guess at them. The " -  " prefix on the driver fee, the leading "-" on the black car fund, and the "Ride ID : " text all stay exactly as they are.

Take a list of three trips and position 5. Today get(5) throws IndexOutOfBoundsException inside onCreate. Afterwards the details layout is GONE, the retry text is VISIBLE, and tapping retry re-checks against whatever the list holds then. For a trip with tip 2.00, toll 1.50 and pay 10.00, the payout and total fare lines still read the currency symbol followed by 13.50. The tip and toll rows are made VISIBLE as before.

Now take ride distance "abc" and time "12". Today the screen crashes at Double.valueOf. Afterwards every other field is bound and tvRide is hidden. With distance "-2.5" and time "12", the line is still "(2.50Miles , 12.0Mins)". A tip of 0 now sets rltripdetailTipPaid to GONE explicitly. The text is still set to the currency symbol followed by 0.00, as today.

The driver fee row keeps its layout visibility, since nothing here gives a reason to hide it. The comments have to follow the new behaviour. The header comment no longer says only a parse failure leads to retry. The class comment no longer says the list "must" hold the trip. The row comment now says tip, toll and congestion rows are set both ways on every call.

A test should pin down four cases. An out-of-range position and an empty list should each end in the retry state without throwing. A non-numeric ride distance should hide tvRide while the fare lines are still bound. A retry after the list gains a parseable pickup time should bring the details layout back and hide the retry text.

@@ -2,8 +2,9 @@
  * Shows the full breakdown of one trip taken from the shared list Data.tripsArrayList, picked by
  * the "position" extra that TripsActivity puts in its Intent. onCreate binds every view in
  * initViews, then fills them in getTripDetails from that list entry. utcToLocal builds the date
- * header, and if parsing fails it hides the details layout and shows the retry text. Tapping retry
- * runs getTripDetails again against the same list entry.
+ * header. If the list no longer holds the selected position, or the date cannot be parsed, the
+ * details layout is hidden and the retry text is shown. Tapping retry runs getTripDetails again,
+ * which re-reads the same position from the list and restores the details layout when it succeeds.
  */
 package com.dalvetia.driver.module.activities;
 
@@ -25,8 +26,8 @@
 
 /**
  * The screen keeps no trip data of its own. Every value shown is read again from
- * Data.tripsArrayList on each getTripDetails call, so the list must still hold the selected trip
- * when this screen opens.
+ * Data.tripsArrayList on each getTripDetails call. When the list does not hold the selected trip,
+ * the screen shows the retry text instead of throwing or leaving layout defaults in place.
  */
 public class TripDetailsActivity extends BaseActivity {
 
@@ -49,8 +50,9 @@
     private LinearLayout mTripDetailsLayout;
     private TextView mTvRetry;
     /**
-     * These rows are only ever set to VISIBLE or GONE by getTripDetails. Otherwise they keep the
-     * visibility given in the layout.
+     * The tip, toll and congestion rows are set to VISIBLE or GONE on every getTripDetails call, so
+     * a retry always matches the current values. The driver fee row keeps the visibility given in
+     * the layout.
      */
     private RelativeLayout rltripdetailTipPaid, rltripdetailTollAmount,rlveloDriverfee,rlvelocongestionFee;
 
@@ -100,15 +102,12 @@
         mBlackCarFundTv = (TextView) findViewById(R.id.blackCarFundTv);
 
         mTripDetailsLayout = (LinearLayout) findViewById(R.id.tripDetailsLayout);
-        // The details layout starts visible. Only a failed date parse in utcToLocal hides it, and
-        // retry is shown in its place.
-        mTripDetailsLayout.setVisibility(View.VISIBLE);
         mTvRetry = (TextView) findViewById(R.id.tvRetry);
         mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry re-reads the same position from the shared list. It does not fetch
-                // anything from the network.
+                // A retry re-reads the same position from the shared list, which may have been
+                // refilled since the last attempt. It does not fetch anything from the network.
                 getTripDetails();
             }
         });
@@ -128,8 +127,27 @@
             }
         });
 
-        // The retry text stays hidden until utcToLocal fails to parse a date.
+        // The screen starts in the details state. getTripDetails switches to the retry text when
+        // the selected trip cannot be read.
+        showDetailsState();
+    }
+
+    /**
+     * Shows the details layout and hides the retry text. Both views are always set together.
+     */
+    private void showDetailsState()
+    {
+        mTripDetailsLayout.setVisibility(View.VISIBLE);
         mTvRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the details layout and shows the retry text in its place.
+     */
+    private void showRetryState()
+    {
+        mTripDetailsLayout.setVisibility(View.GONE);
+        mTvRetry.setVisibility(View.VISIBLE);
     }
 
     private ImageView imageViewHome;
@@ -146,15 +164,25 @@
 
     public void getTripDetails()
     {
-        // An empty list leaves every field with its layout default. This happens when the list was
-        // cleared or never filled.
-        if(Data.tripsArrayList.size() != 0)
-        {
-            // With no extra the position falls back to 0. It must be a valid index into the list
-            // that TripsActivity filled, or the get calls below throw.
-            int position = getIntent().getIntExtra("position", 0);
-
+        // Each call starts from the details state, so a retry that now reads the trip brings the
+        // layout back instead of leaving the retry text on screen. A failure during this call
+        // switches to the retry state again.
+        showDetailsState();
+
+        // With no extra the position falls back to 0. An empty list, or a position outside the
+        // list that TripsActivity filled, shows the retry text instead of throwing or leaving
+        // every field with its layout default.
+        int position = getIntent().getIntExtra("position", 0);
+        if(position >= 0 && position < Data.tripsArrayList.size())
+        {
             String currencySymbol = getResources().getString(R.string.currency_symbol);
+
+            // The amounts used in more than one line are read once from the selected entry.
+            double payToDriver = Data.tripsArrayList.get(position).getPaytoDriver();
+            double driverServiceFee = Data.tripsArrayList.get(position).getDriverServiceFee();
+            double tipPaid = Data.tripsArrayList.get(position).getTipPaid();
+            double tollAmount = Data.tripsArrayList.get(position).getTollAmount();
+            double congestionFees = Data.tripsArrayList.get(position).getCongestion_fees();
 
             // The black car fund is shown with a leading minus sign, as a deduction.
             mBlackCarFundTv.setText("-" + currencySymbol +
@@ -164,27 +192,20 @@
             // The fare line is driver pay plus the service fee. For example, 12.50 + 2.50 is shown
             // as the currency symbol followed by 15.00. The service fee is then shown as a
             // separate deduction further down.
-            double total = Data.tripsArrayList.get(position).getPaytoDriver() + Data.tripsArrayList.get(position).getDriverServiceFee();
-            mFareValueTv.setText(currencySymbol + String.format(Locale.US, "%.2f", total));
+            mFareValueTv.setText(formatAmount(currencySymbol, payToDriver + driverServiceFee));
             // mTaxTv is filled from the trip's time fare.
             mTaxTv.setText(currencySymbol + String.format(Locale.US, "%.2f",
                     Data.tripsArrayList.get(position).getTimeFare()));
 
             // The header date is formatted here from the pickup time, which needs the raw ISO
-            // value. A failure at this point hides the whole details layout.
+            // value. A failure at this point switches the screen to the retry text.
             mDayAndDateTv.setText(utcToLocal(Data.tripsArrayList.get(position).getPickupTime()));
 
             // Estimated payout is pay + tip + toll. For example, 10.00 + 2.00 + 1.50 shows as
             // 13.50. The total fare line below uses the same sum.
-            mEstimatedPayoutTv.setText(currencySymbol + String.format(Locale.US, "%.2f",
-                    Data.tripsArrayList.get(position).getPaytoDriver()
-                    + Data.tripsArrayList.get(position).getTipPaid()
-                    + Data.tripsArrayList.get(position).getTollAmount()));
-
-            mTotalFareTv.setText(currencySymbol + String.format(Locale.US, "%.2f",
-                    Data.tripsArrayList.get(position).getPaytoDriver()
-                    + Data.tripsArrayList.get(position).getTipPaid()
-                            + Data.tripsArrayList.get(position).getTollAmount()));
+            mEstimatedPayoutTv.setText(formatAmount(currencySymbol, payToDriver + tipPaid + tollAmount));
+
+            mTotalFareTv.setText(formatAmount(currencySymbol, payToDriver + tipPaid + tollAmount));
 
 
 
@@ -197,40 +218,25 @@
 
 
             // The zero test compares the 2-decimal string, so a tip of 0.004 formats to "0.00" and
-            // counts as zero. In the zero case the text is still set, but the row is left at its
-            // layout visibility.
-            if(String.format(Locale.US, "%.2f", Data.tripsArrayList.get(position).getTipPaid()).equals("0.00"))
-            {
-                tvhistoryTipPaid.setText(currencySymbol + String.format(Locale.US, "%.2f", Data.tripsArrayList.get(position).getTipPaid()));
-            }
-            else
-            {
-
-                rltripdetailTipPaid.setVisibility(View.VISIBLE);
-                tvhistoryTipPaid.setText(currencySymbol + String.format(Locale.US, "%.2f", Data.tripsArrayList.get(position).getTipPaid()));
-            }
-
-            // The toll amount uses the same formatted zero test and the same
-            // show-only-when-nonzero handling as the tip.
-            if(String.format(Locale.US, "%.2f", Data.tripsArrayList.get(position).getTollAmount()).equals("0.00"))
-            {
-                tvhistoryTollPaid.setText(currencySymbol + String.format(Locale.US, "%.2f", Data.tripsArrayList.get(position).getTollAmount()));
-            }
-            else
-            {
-                rltripdetailTollAmount.setVisibility(View.VISIBLE);
-                tvhistoryTollPaid.setText(currencySymbol + String.format(Locale.US, "%.2f", Data.tripsArrayList.get(position).getTollAmount()));
-            }
+            // counts as zero. The text is always set, and the row is shown only when the tip is not
+            // zero, so a retry never leaves a row from an earlier attempt on screen.
+            tvhistoryTipPaid.setText(formatAmount(currencySymbol, tipPaid));
+            rltripdetailTipPaid.setVisibility(isZeroAmount(tipPaid) ? View.GONE : View.VISIBLE);
+
+            // The toll amount uses the same formatted zero test and the same row handling as the
+            // tip.
+            tvhistoryTollPaid.setText(formatAmount(currencySymbol, tollAmount));
+            rltripdetailTollAmount.setVisibility(isZeroAmount(tollAmount) ? View.GONE : View.VISIBLE);
 
             // The driver service fee is always written, prefixed with " -  ", and its row
             // visibility is never changed here.
-            tvVeloDriverFee.setText(" -  " +currencySymbol + String.format(Locale.US, "%.2f", Data.tripsArrayList.get(position).getDriverServiceFee()));
+            tvVeloDriverFee.setText(" -  " + formatAmount(currencySymbol, driverServiceFee));
             // Unlike tip and toll, the congestion fee uses an exact double comparison, and its row
             // is explicitly hidden when the fee is zero.
-            if(Data.tripsArrayList.get(position).getCongestion_fees() != 0.00d)
+            if(congestionFees != 0.00d)
             {
                 rlvelocongestionFee.setVisibility(View.VISIBLE);
-                tvvelocongestionfee.setText(currencySymbol + String.format(Locale.US, "%.2f", Data.tripsArrayList.get(position).getCongestion_fees()));
+                tvvelocongestionfee.setText(formatAmount(currencySymbol, congestionFees));
             }
             else
             {
@@ -238,14 +244,62 @@
             }
 
 
-            // Both values are stored as strings and parsed here. Math.abs drops any sign. For
-            // example, distance "-2.5" and time "12" give "(2.50Miles , 12.0Mins)". These two
-            // formats use the default locale, not Locale.US.
-            tvRide.setText("("    + String.format("%.2f", Math.abs(Double.valueOf(Data.tripsArrayList.get(position).getRideDistance())))+ "Miles" + " , "
-                    + String.format("%.1f", Math.abs(Double.valueOf(Data.tripsArrayList.get(position).getRideTime())))+ "Mins"
-                    +")");
-
-        }
+            // A distance or time that cannot be read as a number hides the ride line instead of
+            // failing the whole screen. The rest of the trip stays bound.
+            String rideSummary = formatRideSummary(Data.tripsArrayList.get(position).getRideDistance(),
+                    Data.tripsArrayList.get(position).getRideTime());
+            if(rideSummary != null)
+            {
+                tvRide.setVisibility(View.VISIBLE);
+                tvRide.setText(rideSummary);
+            }
+            else
+            {
+                tvRide.setVisibility(View.GONE);
+            }
+
+        }
+        else
+        {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Returns the currency symbol followed by the amount with two decimals in Locale.US, the same
+     * text every amount line of this screen uses.
+     */
+    private String formatAmount(String currencySymbol, double amount)
+    {
+        return currencySymbol + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * True when the amount formats to "0.00" with two decimals, so 0.004 counts as zero.
+     */
+    private boolean isZeroAmount(double amount)
+    {
+        return String.format(Locale.US, "%.2f", amount).equals("0.00");
+    }
+
+    /**
+     * Both values are stored as strings and parsed here. Math.abs drops any sign. For example,
+     * distance "-2.5" and time "12" give "(2.50Miles , 12.0Mins)". These two formats use the
+     * default locale, not Locale.US. Returns null when either value cannot be parsed.
+     */
+    private String formatRideSummary(String rideDistance, String rideTime)
+    {
+        try
+        {
+            return "(" + String.format("%.2f", Math.abs(Double.valueOf(rideDistance))) + "Miles" + " , "
+                    + String.format("%.1f", Math.abs(Double.valueOf(rideTime))) + "Mins"
+                    + ")";
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -270,8 +324,7 @@
             e.printStackTrace();
             // Besides logging, a parse failure swaps the details layout for the retry text. This
             // is a side effect on the screen, not only a returned value.
-            mTripDetailsLayout.setVisibility(View.GONE);
-            mTvRetry.setVisibility(View.VISIBLE);
+            showRetryState();
         }
         // On failure the input string is returned unchanged, so the header shows the raw text.
         return dateStr;
